Touching the rating bar stores the raw finger position as the rating, so a tap in the middle of the third star gives about 2.5 instead of 3. The screens that submit a rating take the whole part and only accept ratings of at least 1. A tap in the first star therefore cannot be submitted, and a tap on star three is sent as 2. Touch should select the star under the finger: any point inside a star's cell gives that whole number. Ratings set from code and by the animation should still show fractions as they do now.

Today onTouchEvent handles down, move and up by cancelling any animation and passing (event.getX() - getPaddingLeft()) / (STARS * starSize) * STARS to applyRating. That expression is just the distance from the left padding in cells. The comment beside it says the value is not rounded. applyRating clamps it to 0..5, redraws and notifies the listener with fromUser true. The rating the user sees and the one the listener gets are both the exact fractional position of the finger.

Drawing is fine with fractions. onDraw clips the gold copy of the star path at getPaddingLeft() + rating * starSize, so 2.5 shows two and a half gold stars, and the animation relies on that for a smooth fill. The trouble is what a fractional touch value means to the rest of the program. The detail screens only submit when getRating() >= 1 and send (int) getRating() in the rating URL. With no padding and a 40 px cell, a tap at x 25 gives 0.625: the star looks partly gold, but the guard rejects it. A tap at x 110 gives 2.75, which looks like the third star but is sent as 2. For a control whose job is choosing a number of stars, the stored value should be the star the user touched.

Rounding to the nearest integer is the obvious alternative, but it behaves badly here. A tap on the left half of the first star would round to 0, and a tap on the left half of star three would give 2, so the selected star would depend on which half was hit. The rule that matches what the user sees is the ceiling of the cell position: a point anywhere inside cell n selects n. Truncation has the same flaw as the callers' cast, and it would make 5 reachable only past the last star. I also considered snapping inside applyRating, but that would also snap setRating and the animation frames and lose the fractional display that onDraw supports. So I snap only the touch path.

I will put the mapping in a small private helper next to onTouchEvent, so it is documented in one place. It computes (x - getPaddingLeft()) / starSize, the same quantity the current expression reduces to without the extra multiply and divide by STARS. If that position is at or below 0, the result is 0. This covers touches in the left padding and the exact left edge of the first cell, which is also how a user can still clear the bar. An explicit check is cleaner than relying on Math.ceil(-0.5) giving -0.0 and then on Math.max treating 0f and -0f correctly. Otherwise the result is Math.ceil of the position, capped at STARS, so a drag past the last star still gives 5. applyRating still clamps, so the cap is only for clarity.

Some worked values, with padding 10 and a 40 px cell. At x 130 the present code gives 120 / 200 * 5 = 3.0, and the new mapping gives 120 / 40 = 3.0, ceiling 3. The existing example in the comment stays true. At x 115 the present code gives 2.625 and the new code gives ceil(2.625) = 3. At x 25 the present code gives 0.375, which cannot be submitted, and the new code gives 1. At x 5, in the padding, both give 0. At x 260 the present code gives 6.25 clamped to 5, and the new code gives 7 capped to 5.

A useful side effect concerns the listener during a drag. Now every move event produces a slightly different float, so applyRating's changed check is true almost every time and the listener fires on nearly every move. With snapping, moving within one star gives the same value, changed is false, and the listener hears only when the finger crosses into another star. The redraw still happens, since applyRating invalidates whenever it is called.

One edge is exact cell boundaries when starSize is not a whole number. The float division can give something like 3.0000002 for a point that is exactly on a boundary, and the ceiling then gives 4. That only affects a single boundary position, and a point on the boundary belongs to either star, so I accept it rather than add an epsilon that would need its own justification. starSize is already checked to be positive before any mapping, so the division is safe. The existing early return for indicators and for an unlaid-out bar stays in front of it.

Nothing else in onTouchEvent changes. Only down, move and up are handled, other actions go to the base class, the animation is cancelled first, and performClick still runs on release. setRating keeps accepting fractions and clamping them, and the animation still calls applyRating with notify false, so SpeakerDetailActivity's animated display and its fractional fill stay as they are.

The documentation has to follow the behaviour. The class header says the user sets the rating by touch and should say a whole star is picked. The listener's doc should say that fromUser true always carries a whole number, while values from setRating may be fractional. setRating's doc should say fractions are kept. The comment in onTouchEvent that says the value is not rounded becomes false and has to be replaced.

A test should pin the mapping down. On a laid-out bar with known padding and cell size, it should send down and up events in the middle of each cell and expect 1 through 5. A touch in the left padding should give 0 and a touch past the last cell should give 5. A drag within one cell should notify the listener once with fromUser true. setRating(2.5f) should still report 2.5 with fromUser false.

@@ -1,8 +1,9 @@
 /*
  * SimpleRatingBar: the app maker's own small rating widget. It draws five stars (the rated part in
- * gold, the rest in grey), lets the user set the rating by touch unless it is an indicator, and can
- * animate its rating from 0 to a target through getAnimationBuilder(). It takes no custom XML
- * attributes.
+ * gold, the rest in grey), lets the user pick a whole number of stars by touching one unless it is
+ * an indicator, and can animate its rating from 0 to a target through getAnimationBuilder(). Ratings
+ * set from code or by the animation may be fractional and are drawn as partly filled stars. It
+ * takes no custom XML attributes.
  */
 package com.bralezo.ratingbar;
 
@@ -19,8 +20,9 @@
 public class SimpleRatingBar extends View {
 
     /**
-     * fromUser is true for touch changes and false for setRating. The animation's frames never
-     * reach the listener.
+     * fromUser is true for touch changes and false for setRating. A touch always gives a whole
+     * number of stars from 0 to 5, while setRating passes fractions through. The animation's
+     * frames never reach the listener.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -72,7 +74,10 @@
         return rating;
     }
 
-    /** Sets the rating from code; the listener hears of a change with fromUser false. */
+    /**
+     * Sets the rating from code. Fractions are kept, unlike touch, which always picks whole stars.
+     * The listener hears of a change with fromUser false.
+     */
     public void setRating(float rating) {
         // Cancelling first stops the next animation frame from replacing the value set here.
         cancelAnimation();
@@ -185,15 +190,29 @@
             return super.onTouchEvent(event);
         }
         cancelAnimation();
-        // This reduces to (x minus left padding) divided by the cell. With x 130, padding 10 and a
-        // 40 px cell the rating is 3.0. The value is not rounded, and touches beyond the stars are
-        // clamped to 0 or 5.
-        applyRating((event.getX() - getPaddingLeft()) / (STARS * starSize) * STARS, true, true);
+        // A touch selects the whole star under the finger, so touch only ever yields 0 to 5 in
+        // whole steps. With x 130, padding 10 and a 40 px cell the rating is 3. Dragging within
+        // one star gives the same value again, which applyRating redraws but does not report.
+        applyRating(ratingAt(event.getX()), true, true);
         if (action == MotionEvent.ACTION_UP) {
             // performClick runs on release so click listeners and accessibility see the tap.
             performClick();
         }
         return true;
+    }
+
+    /**
+     * Maps a touch x to a whole number of stars. Any point inside a star's cell selects that star:
+     * with no padding and a 40 px cell, x 1 to 40 give 1 and x 81 to 120 give 3. Points at or left
+     * of the first cell's left edge give 0, and points past the last cell give 5.
+     */
+    private float ratingAt(float x) {
+        float position = (x - getPaddingLeft()) / starSize;
+        if (position <= 0f) {
+            return 0f;
+        }
+        // The ceiling turns 2.1 and 2.9 alike into 3, because both lie in the third cell.
+        return Math.min(STARS, (float) Math.ceil(position));
     }
 
     @Override
